After a tracking number is submitted or an after-sale request is cancelled, the presenter only tells the screen that the action worked. The detail shown stays as it was, so the status, the logistics number and the available actions are out of date until the screen reloads the detail itself. Screens that want fresh data after such an action should be able to ask the presenter to reload the detail by itself once the action succeeds. Screens that already reload on their own must keep today's behaviour, so this reload has to be off unless a screen turns it on.

Today `submitLogisticsNum` and `cancelRequest` each send their request through `NetDialogSubscriber`. On a reply with code 0 they call `submitLogisticsNumSucc()` or `cancelRequestSucc()` on the view and do nothing more. The comments there say it plainly: a success carries no data and only signals the view. The presenter already has `getServiceDetail(serviceId)`, which loads the detail and hands the result to `getServiceDetailSucc`. Nothing connects the two, so every screen that wants current data after an action has to remember to chain the reload itself.

The need comes from the after-sale flow itself. Submitting a tracking number or cancelling a request changes the server-side state of the same `serviceId` that the screen is showing. The presenter holds that id at the moment of success, so it is the natural place to offer the follow-up load.

I make this an opt-in switch on the presenter and not an unconditional call. The activity builds the presenter with `new ServiceDetailPresenter(this)` and probably reacts to the success callbacks in its own way. It may already call `getServiceDetail`, or it may close the screen after a cancel. An unconditional reload would then send a second request, or one that ends after the screen is gone. So I add a private boolean `refreshAfterChange` that defaults to false, and a public `setRefreshAfterChange(boolean)` setter. The setter is not part of `IServiceDetailPresenter`. Since the activity's presenter type is `ServiceDetailPresenter`, it can probably call the setter directly, and the interface and its other users stay untouched.

The code suggests another route: pass a flag into `submitLogisticsNum` and `cancelRequest`. That would change signatures that implement the interface and that callers rely on, so a setter on the concrete class is the smaller step. I also considered having the view re-request the detail inside its success callback. That is what every screen has to do now, and that duplication is the gap.

When the switch is on, each success branch first notifies the view exactly as before and then calls `ServiceDetailPresenter.this.getServiceDetail(serviceId)`. I qualify the call with the outer class so it cannot bind to anything on `NetDialogSubscriber`. The anonymous subscriber captures `serviceId`, so the parameter becomes `final` in both methods. That keeps it valid on older Java levels and does not change the interface contract. The comments at both success branches currently say success only signals the view. I reword them so they mention the optional reload.

Take serviceId "1024" and tracking number "SF123", with a submit reply of code 0. Under the present lines, the view gets `submitLogisticsNumSucc()` and nothing else, so the displayed detail keeps its old status. Under the new lines with the switch off, the result is the same. With the switch on, the view gets `submitLogisticsNumSucc()` and then a call to `getServiceDetail("1024")` goes out. If that reply has code 0, `getServiceDetailSucc(result)` receives the updated detail. If it has a non-zero code, the server's msg is shown as a toast, as it is for any detail load. If the submit reply itself has a non-zero code, the msg toast appears and no reload happens in either mode. An error in the submit goes to `onError` and never reaches the reload.

Some edge cases matter. The reload goes through `getServiceDetail`, which shows no loading dialog and does no connectivity check. A network failure at that moment therefore shows its fixed "获取售后详情请求失败" toast. That is acceptable, because the action just succeeded over the network. The reload subscription is added to the same composite disposable, so it is probably cleared with the others when the presenter detaches. A screen that finishes in `cancelRequestSucc` should still leave the switch off, which is why off is the default.

A test should pin down four things. With the switch off, a code-0 reply from either action produces only the success callback and no detail request. With it on, a code-0 reply produces the success callback followed by exactly one `getServiceDetail` with the same `serviceId`. A non-zero code never triggers a reload. The order holds: the view is notified before the reload starts.

@@ -25,8 +25,20 @@
  */
 
 public class ServiceDetailPresenter extends BasePresenter<IServiceDetailPresenter.IView, ServiceDetailModel> implements IServiceDetailPresenter {
+    /**
+     * 提交物流单号或撤销申请成功后，是否自动重新获取售后详情（默认关闭）
+     */
+    private boolean refreshAfterChange = false;
+
     public ServiceDetailPresenter(IServiceDetailPresenter.IView view) {
         super(view);
+    }
+
+    /**
+     * 设置提交物流单号或撤销申请成功后，是否自动刷新售后详情
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -75,7 +87,7 @@
      * 提交物流单号
      */
     @Override
-    public void submitLogisticsNum(String serviceId, String logisticsNumber) {
+    public void submitLogisticsNum(final String serviceId, String logisticsNumber) {
         if (!OtherUtil.isNetConnected(getView().getContext())) {
             ToastUtil.showToast(getView().getContext(), "请检查网络链接");
             return;
@@ -94,9 +106,12 @@
                     public void onNext(BaseResultBean bean) {
                         super.onNext(bean);
                         if (bean.getCode()==0) {
-                            // A success carries no data; the view is only told that the submit
-                            // worked.
+                            // A success carries no data; the view is told that the submit
+                            // worked, and the detail is reloaded when refreshAfterChange is on.
                             getView().submitLogisticsNumSucc();
+                            if (refreshAfterChange) {
+                                ServiceDetailPresenter.this.getServiceDetail(serviceId);
+                            }
                         }else{
                             String msg = bean.getMsg();
                             ToastUtil.showToast(getView().getContext(), msg);
@@ -110,7 +125,7 @@
      * 撤销申请
      */
     @Override
-    public void cancelRequest(String serviceId) {
+    public void cancelRequest(final String serviceId) {
         if (!OtherUtil.isNetConnected(getView().getContext())) {
             ToastUtil.showToast(getView().getContext(), "请检查网络链接");
             return;
@@ -128,9 +143,13 @@
                     public void onNext(BaseResultBean bean) {
                         super.onNext(bean);
                         if (bean.getCode()==0) {
-                            // Same as the submit path: success only signals the view, and a
-                            // non-zero code shows the server's text instead.
+                            // Same as the submit path: success signals the view and, when
+                            // refreshAfterChange is on, reloads the detail; a non-zero code
+                            // shows the server's text instead.
                             getView().cancelRequestSucc();
+                            if (refreshAfterChange) {
+                                ServiceDetailPresenter.this.getServiceDetail(serviceId);
+                            }
                         }else{
                             String msg = bean.getMsg();
                             ToastUtil.showToast(getView().getContext(), msg);
